The codec-rejection test for the min-height jigsaw structure can pass without proving anything. Unlike the generation test, it never starts the test server before parsing. The definition refers to a biome tag and a start pool, so every document, valid or broken, may be rejected for that reason alone. The test also never checks that the edit it makes to the JSON actually happened.

The test should first show that the untouched definition parses. Each broken variant should really differ from it. A wrongly typed min_height should be rejected as well.

The second test, sizeAndMinHeightAreRequiredAndBounded, builds two broken documents by calling JSON.replace on the shared definition. It parses each one with JigsawMinHeightStructure.CODEC and asserts that result() is empty. That assertion only means "the codec refused this document". It does not say why. Unlike generatesOnlyWhereTheGroundReachesMinHeight, the test never calls TestServer.get(). The definition names "#minecraft:is_overworld" and the pool "tensura_boss_structure:hinata_church/start". Those can probably only be resolved once the server's registries exist.

If the rejection test runs first, or alone, nothing has set those registries up. Every document then probably fails to parse, including the valid one. Both assertions pass even if the size bound or the required min_height were removed from the codec. The test is meant to guard the codec and would guard nothing.

A second, smaller hole sits in the replace calls. If the definition is ever reformatted, say to "size":7 without the space, then replace matches nothing and hands back the valid document. Today that would fail, but only because the valid document happens to parse. Combined with the missing server start, the two holes hide each other.

I want one parse path that always starts the server. So I add a private parse(String) helper. It calls TestServer.get() and then the codec, and it returns the DataResult. The generation test switches to parse(JSON).getOrThrow(false, message -> fail(message)). Its result is unchanged, and its explicit TestServer.get() line stays harmless.

The rejection test opens with the same getOrThrow on the untouched JSON, as a control. If the valid document does not parse, the test fails there with the codec's own message, instead of reporting success on the broken ones. I considered adding TestServer.get() to the second test and nothing else. That fixes the ordering, but it still leaves no proof that the baseline is valid. The control is what makes "empty result" mean "rejected because of my edit".

A broken(fragment, replacement) helper asserts that JSON contains the fragment before replacing it. A reformatted definition then fails loudly rather than quietly testing the valid document. An assertRejected(json) helper parses the document and asserts that result() is empty. Its message names the document, so a failure points at the variant that slipped through. Both helpers use only assertTrue, JSON and the codec already in use. The only new import is DataResult, which is the helper's return type.

Take the size case as an example. broken("\"size\": 7", "\"size\": 51") now first confirms that the fragment is present. It then yields the document with size 51. With the server started, the only reason it can be refused is the size bound. Under the present lines, a missing server means size 7 and size 51 are both refused. Under the new lines, size 7 parses in the control and size 51 must be refused. The removal of ", \"min_height\": 63" works the same way: that fragment appears exactly once, just before the closing brace.

I also add a case where min_height holds the string "high" instead of a number. JsonOps.INSTANCE is the non-compressed ops, so an int field given a JSON string should be a decode error rather than a coercion. This pins down that the field is read as a number and not just checked for presence. I leave out guesses at the exact upper bound for size, such as whether 50 is accepted. Nothing in this file states that limit, and the existing 51 case already covers out-of-range. The generation assertions (63 rejected, 64 accepted at x 32 and y 64) stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.quavenex.TestServer;
 import com.quavenex.registry.ModStructureTypes;
@@ -45,13 +46,35 @@
         return new Structure.GenerationContext(new ChunkGenerator(surfaceY), RandomSource.m_216335_(7), new ChunkPos(2, 3), HEIGHT);
     }
 
+    /**
+     * Parses a document with the codec. The server is started first, because the biome tag and
+     * the start pool can only be resolved once its registries exist; without them every document
+     * would be rejected, and a rejection check would pass for the wrong reason.
+     */
+    private static DataResult<JigsawMinHeightStructure> parse(String json) {
+        TestServer.get();
+        return JigsawMinHeightStructure.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /**
+     * Returns JSON with one fragment replaced, failing if the fragment is not there, so a broken
+     * document can never silently be the valid one.
+     */
+    private static String broken(String fragment, String replacement) {
+        assertTrue(JSON.contains(fragment), () -> "JSON has no " + fragment);
+        return JSON.replace(fragment, replacement);
+    }
+
+    private static void assertRejected(String json) {
+        assertTrue(parse(json).result().isEmpty(), () -> "codec accepted: " + json);
+    }
+
     @Test
     void generatesOnlyWhereTheGroundReachesMinHeight() {
         TestServer.get();
         // getOrThrow with fail turns a parse error into a test failure carrying the codec's
         // message.
-        JigsawMinHeightStructure structure = JigsawMinHeightStructure.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(JSON))
-                .getOrThrow(false, message -> fail(message));
+        JigsawMinHeightStructure structure = parse(JSON).getOrThrow(false, message -> fail(message));
         assertSame(ModStructureTypes.JIGSAW_MIN_HEIGHT.get(), structure.m_213658_());
 
         // The ground is the block below the first free height: 62 is below 63, 63 passes.
@@ -64,9 +87,13 @@
 
     @Test
     void sizeAndMinHeightAreRequiredAndBounded() {
+        // The untouched document must parse, otherwise the rejections below prove nothing.
+        parse(JSON).getOrThrow(false, message -> fail(message));
         // Each broken document is parsed on its own, and an empty result means the codec reported
         // an error instead of a value.
-        assertTrue(JigsawMinHeightStructure.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(JSON.replace("\"size\": 7", "\"size\": 51"))).result().isEmpty());
-        assertTrue(JigsawMinHeightStructure.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(JSON.replace(", \"min_height\": 63", ""))).result().isEmpty());
+        assertRejected(broken("\"size\": 7", "\"size\": 51"));
+        assertRejected(broken(", \"min_height\": 63", ""));
+        // min_height must be a number, not just present.
+        assertRejected(broken("\"min_height\": 63", "\"min_height\": \"high\""));
     }
 }
